The Parquet to DM7 transformer repeats itself in ways that make it harder to change safely. The steps for finding the source file and opening its Parquet handler are written out several times, and so is the search for a key column's position. The code that turns tables into transfer items checks the same schema item again for every table, although the answer cannot differ between them. Please tidy this so each rule is stated once and the schema decision reads as a single decision. The resulting items, columns, keys and strategies must stay exactly as they are today.

Three methods here carry the same preamble. createObjectItems, createItem and fillTransformObject each build a full path with getDtsFileFullPath and pass it to DefaultParquetFileHandler.getInstance. Two of them first take element zero of getSourceFiles and cast it to ParquetTransformFile, and createSchemaItems does that as well, only to read the DTS name. So the rule that this plugin reads the first source file stands in three places, and the rule for getting from a file to its handler stands in three as well.

The copies are not even spelled alike. createItem and createSchemaItems go through the metaData field, while the other two shadow it with a local taken from getMetaData(). A reader has to stop and ask whether that difference means something. I take it that getMetaData() simply returns that field, since the file uses the two interchangeably, but this is an inference about the base class and worth a quick look before I settle on the accessor everywhere.

I want two small private methods for this: firstParquetFile, which returns the first source file with its cast, and parquetHandlerFor, which takes a TransformFile and returns the handler. They stay separate because createItem receives its file as an argument and must go on honouring it. One combined method that always opened the first file would quietly ignore that argument, and createSchemaItems needs the file but no handler at all.

In createObjectItems the handler serves only to fetch a table count, and the count only sizes a list, as the comment there admits. The method then hands the same file to createItem, which opens the handler and asks for the table count itself. I can therefore drop the handler from createObjectItems and let the list start at its default capacity. An unreadable file still fails in the same call to getInstance, just reached through createItem, and capacity has no effect on the contents.

The second awkward part is how createObjectItems picks the schema item. It collects every existing item of type SCHEMA into a list and then, inside the loop over tables, takes element zero of that list and tests it for TRANSFORM_TABLES. Neither the list nor the strategy test depends on the table at hand, so the same question is asked once per table. The code reads as if tables could be accepted or rejected one by one, when in fact it is all or nothing.

I prefer to state that directly: find the first schema item, stop looking, return the empty list if there is none or if it lacks TRANSFORM_TABLES, and otherwise add every table. The variable keeps the type BaseItem, so the call to needCreateSchema resolves exactly as it does now. I also leave needCreateSchema and getDestSchema inside the loop. Moving the former out would mean assuming it gives the same answer each time and has no side effects, and that probably holds, but nothing in this tidying depends on it.

Take a file with tables orders and items, and existing items made of one table item followed by two schema items whose destination schemas are SALES and ARCHIVE, both with TRANSFORM_TABLES. Today schemaList holds both schema items, each pass takes the first, and orders and items come back with SALES. With the new code the search skips the table item, stops at SALES, passes the strategy test once and gives both tables SALES in the same order.

If the SALES item lacks TRANSFORM_TABLES while ARCHIVE has it, today's condition fails on both passes and the result is empty. The new code must not go hunting for a schema item that does qualify, so the search matches on the item type alone and the strategy test comes afterwards. That gives the same empty list. Folding the two conditions into one search would look neater and would change which tables get transferred.

The third repetition is the search for a key column. The primary key and foreign key branches each run a loop with a counter that starts at -1, is incremented before the comparison, and sets the index array on a match. The only differences are the name being sought and the setter being called. I replace the search with columnIndexOf, which returns the position of the first match or -1, and leave each branch to call its own setter.

The case with no match needs care. Today, if no column carries the key's name, the loop runs out and the setter is never called, so the key keeps whatever indices it was constructed with. A careless rewrite would pass an array holding -1. I keep the present outcome by calling setColumnIndicies and setFkColumnIndicies only when the result is not -1. Whether such a key should be treated as an error is a separate question that I do not want to settle here.

With columns id, customer_id and total, a primary key of id gives index 0 and a foreign key of customer_id gives index 1 under the present loops, and columnIndexOf returns the same 0 and 1. For a key name of region, the present counter ends at 2 without any setter being called; the new method returns -1 and the setter is skipped. If a name occurred twice, both versions would settle on the earlier position.

fillTransformObject also has a switch whose only case is TABLE and whose default returns. That is a plain condition, so I write it as one: any other item type returns before the handler is opened, exactly as now. The local metaData stays in this method because the foreign key branch reads the destination schema from it. I considered moving the whole primary key and foreign key branches into their own methods too, but that would shift many lines without removing any further repetition.

All three new methods are private, so the class offers nothing new to callers and no public signature moves. Their names are specific enough that a clash with something inherited from ToDmTransformer is unlikely. The comment about the loop stopping at the first match describes code that goes away, so it moves to columnIndexOf in a form that fits. The comments on the schema decision need the same care: they should still say that only the first schema item counts and when the list comes back empty.

A test should pin the schema decision hardest: no schema item, a first schema item without TRANSFORM_TABLES followed by one that has it, and a qualifying first item with several tables, checking order and destination schema. For keys it should check the index arrays for a match at position zero and at a later position, and that the setter is left alone when the name is absent. It is also worth calling createItem with a file other than the first one in the metadata, to confirm that the handler still follows the argument.

@@ -163,14 +163,9 @@
     public List<BaseItem> createObjectItems(String id, Function func) {
 
         TransformerMetaData metaData = (TransformerMetaData) getMetaData();
-        ParquetTransformFile transformFile = (ParquetTransformFile) metaData.getSourceFiles()[0];
-        String filePath = metaData.getPaths().getDtsFileFullPath(transformFile.getFile());
-        DefaultParquetFileHandler parquetHandler =
-                DefaultParquetFileHandler.getInstance(filePath);
-        int tableCount = parquetHandler.getTableCount();
-
-        // tableCount only sizes the list.
-        List<BaseItem> transformItems = new ArrayList<BaseItem>(tableCount);
+        ParquetTransformFile transformFile = firstParquetFile();
+
+        List<BaseItem> transformItems = new ArrayList<BaseItem>();
         // Table items are built from the first source file only; an empty result ends here with an
         // empty list.
         List<BaseItem> itemList = createItem(transformFile);
@@ -179,33 +174,29 @@
             return transformItems;
         }
 
-        // Schema items already in the metadata decide whether tables are transferred, and only the
-        // first of them is consulted.
-        TransformItem[] existTransformItems = metaData.getTransformItems();
-        List<TransformItem> schemaList = new ArrayList<TransformItem>();
-        for (int i = 0; i < existTransformItems.length; i++) {
-            if (existTransformItems[i].getItemType() == ItemType.SCHEMA) {
-                schemaList.add(existTransformItems[i]);
-            }
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            TransformItem item = (TransformItem) itemList.get(i);
-            BaseItem schItem = null;
-            if (schemaList.size() > 0) {
-                schItem = schemaList.get(0);
-            }
-
-            // A table item is kept only when that schema item has the TRANSFORM_TABLES strategy,
-            // and it then takes that item's destination schema and create-schema flag. With no
-            // schema item, or without that strategy, the list comes back empty.
-            if (schItem != null && schItem.getSchObjectStrategys()
-                    .contains(Strategy.TRANSFORM_TABLES)) {
-                String schema = schItem.getDestSchema();
-                item.setDestSchema(schema);
-                item.setCreateSchema(needCreateSchema(schItem));
-                transformItems.add(item);
-            }
+        // The first schema item already in the metadata decides whether tables are transferred;
+        // any later schema item is not consulted.
+        BaseItem schItem = null;
+        for (TransformItem existItem : metaData.getTransformItems()) {
+            if (existItem.getItemType() == ItemType.SCHEMA) {
+                schItem = existItem;
+                break;
+            }
+        }
+
+        // With no schema item, or without the TRANSFORM_TABLES strategy on it, the list comes
+        // back empty.
+        if (schItem == null || !schItem.getSchObjectStrategys()
+                .contains(Strategy.TRANSFORM_TABLES)) {
+            return transformItems;
+        }
+
+        // Every table item takes the schema item's destination schema and create-schema flag.
+        for (BaseItem tableItem : itemList) {
+            TransformItem item = (TransformItem) tableItem;
+            item.setDestSchema(schItem.getDestSchema());
+            item.setCreateSchema(needCreateSchema(schItem));
+            transformItems.add(item);
         }
 
         return transformItems;
@@ -214,9 +205,7 @@
     @Override
     public List<BaseItem> createItem(TransformFile file) throws UnsupportedOperationException {
 
-        String filePath = metaData.getPaths().getDtsFileFullPath(file.getFile());
-        DefaultParquetFileHandler parquetHandler =
-                DefaultParquetFileHandler.getInstance(filePath);
+        DefaultParquetFileHandler parquetHandler = parquetHandlerFor(file);
 
         int tableCount = parquetHandler.getTableCount();
         Map<String, ParquetTable> tableInfos = parquetHandler.getTables();
@@ -253,9 +242,7 @@
 
         List<BaseItem> totalTransforms = new ArrayList<BaseItem>();
         // Builds a single schema item whose source schema is the file's DTS name.
-        ParquetTransformFile transformFile =
-                (ParquetTransformFile) ((TransformerMetaData) metaData).getSourceFiles()[0];
-        String fileName = transformFile.getDtsFileName();
+        String fileName = firstParquetFile().getDtsFileName();
         TransformItem transformItem = new TransformItem();
 
         transformItem.setSourceSchema(fileName);
@@ -286,19 +273,12 @@
             return;
         }
 
-        switch (itemType) {
-            case ItemType.TABLE:
-                break;
-            default:
-                return;
+        if (itemType != ItemType.TABLE) {
+            return;
         }
 
         TransformerMetaData metaData = (TransformerMetaData) getMetaData();
-        ParquetTransformFile transformFile =
-                (ParquetTransformFile) metaData.getSourceFiles()[0];
-        String filePath = metaData.getPaths().getDtsFileFullPath(transformFile.getFile());
-        DefaultParquetFileHandler parquetHandler =
-                DefaultParquetFileHandler.getInstance(filePath);
+        DefaultParquetFileHandler parquetHandler = parquetHandlerFor(firstParquetFile());
 
         // Each object is cast to Table, and its name is used to look up the matching table in the
         // Parquet file.
@@ -356,16 +336,10 @@
                 pk.setPrimaryKeyName(tableName + "_" + pkName);
                 pk.setColumnNames(new String[] { pkName });
 
-                // Finds the position of the key column among the columns just built; the loop
-                // stops at the first name match.
-                int index = -1;
-                for (Column column : columns) {
-
-                    index++;
-                    if (column.getColumnName().equals(pkName)) {
-                        pk.setColumnIndicies(new int[] { index });
-                        break;
-                    }
+                // The indices stay unset when no column carries the key's name.
+                int index = columnIndexOf(columns, pkName);
+                if (index != -1) {
+                    pk.setColumnIndicies(new int[] { index });
                 }
 
                 pk.setTable(sourceTable);
@@ -386,14 +360,9 @@
                 fk.setFkTableName(tableName);
                 fk.setFkColumnNames(new String[] { fkName });
 
-                int index = -1;
-                for (Column column : columns) {
-
-                    index++;
-                    if (column.getColumnName().equals(fkName)) {
-                        fk.setFkColumnIndicies(new int[] { index });
-                        break;
-                    }
+                int index = columnIndexOf(columns, fkName);
+                if (index != -1) {
+                    fk.setFkColumnIndicies(new int[] { index });
                 }
 
                 fk.setPkSchemaName(metaData.getDestSchema());
@@ -409,4 +378,26 @@
             }
         }
     }
+
+    // The first source file in the metadata is the one this transformer reads.
+    private ParquetTransformFile firstParquetFile() {
+        return (ParquetTransformFile) ((TransformerMetaData) getMetaData()).getSourceFiles()[0];
+    }
+
+    // Fetches the handler by the file's full path.
+    private DefaultParquetFileHandler parquetHandlerFor(TransformFile file) {
+        String filePath = ((TransformerMetaData) getMetaData()).getPaths()
+                .getDtsFileFullPath(file.getFile());
+        return DefaultParquetFileHandler.getInstance(filePath);
+    }
+
+    // Returns the position of the first column with the given name, or -1 when there is none.
+    private static int columnIndexOf(Column[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getColumnName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
